Both read paths in this callable fail unhelpfully when the query does not match what they expect. A list query missing one of the RecentAtUser columns throws a bare "column missing" error with no hint of which query caused it. An existence query whose first column comes back NULL quietly answers FALSE. Failures should name the offending SQL, and a NULL answer should be reported instead of being read as "no".

In the list path (kind 0), the four column indices come from CursorUtil.getColumnIndexOrThrow, and each one throws an IllegalArgumentException if the cursor lacks the named column. That message names the column but says nothing about which query produced the cursor. The same DAO probably runs several RecentAtUser queries, and this one runs inside a LiveData refresh (the DAO builds it through createLiveData). A stack trace from there is hard to trace back to a specific SELECT. The existence path (every other kind) reads only getInt(0) on the first row. If that column is NULL, the read typically comes back as 0, so the method returns Boolean.FALSE. A query that is wrong, or that selects a nullable column by mistake, then looks exactly like "no such user".

For the list path, I catch the IllegalArgumentException around the four lookups and rethrow the same type. The new message keeps the original text and appends roomQuery.getSql(). I keep IllegalArgumentException on purpose, so any code that already catches that type still does. Only the message grows, and the original stays attached as the cause. I considered checking each column myself with getColumnIndex and a -1 test, but that would duplicate what CursorUtil already does. One wrapper around the block is enough, because the caught message already names the missing column. The indices are declared before the try so they stay usable in the loop. The comment above the lookups is updated to describe the rethrow.

For the existence path, after moveToFirst succeeds I check cursor2.isNull(0). If it is NULL, I throw an IllegalStateException that names the SQL. A real existence or count query never yields NULL, so a NULL means the query itself is wrong. That is a state problem, not a bad argument. The no-row case still returns Boolean.FALSE, and 0 and non-zero values behave as before. The getSql call happens inside the try, before the finally releases the query, so it reads a live query. In the list path the query is only released in finalize, so getSql is safe there too. The comment that spells out the TRUE and FALSE cases gains a sentence about NULL.

Examples. A list query "SELECT id, avatar, username FROM RecentAtUser" lacks "group". Today it fails with only CursorUtil's message. Afterwards it fails with an IllegalArgumentException whose message carries that text plus ", sql: SELECT id, avatar, username FROM RecentAtUser". An existence query that selects avatar for a row whose avatar is NULL returns FALSE today. Afterwards it throws IllegalStateException naming that SQL. "SELECT COUNT(*) ..." returning 5 still gives TRUE, and returning 0 still gives FALSE.

The caller-visible changes are the longer list-path message and the new exception for a NULL first column. In the kind 1 path, the exception travels through CoroutinesRoom.execute to the suspending caller. Tests should pin down three things. A missing column keeps the IllegalArgumentException type, its message contains the SQL, and the original exception is its cause. An empty result still gives FALSE. A NULL first column throws instead of returning FALSE.

@@ -46,12 +46,23 @@
                 // list of recent users, the query is released in finalize()
                 Cursor cursor = DBUtil.query(recentAtUserDao.database, roomQuery, false, null);
                 try {
-                    // Each lookup throws if the column is missing. Note that "group" is a reserved
+                    // Each lookup throws if the column is missing. The failure is rethrown as the
+                    // same exception type with the query's SQL added, so the broken query can be
+                    // told apart from other RecentAtUser reads. Note that "group" is a reserved
                     // word in SQL, but here it is only a column name looked up on the cursor.
-                    int i = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-                    int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+                    int i;
+                    int i2;
+                    int i3;
+                    int i4;
+                    try {
+                        i = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        i2 = CursorUtil.getColumnIndexOrThrow(cursor, "group");
+                        i3 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+                        i4 = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("RecentAtUser list query is missing a column ("
+                                + e.getMessage() + "), sql: " + roomQuery.getSql(), e);
+                    }
                     // Presized to the row count, so adding the rows needs no regrowth.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -73,7 +84,13 @@
                 try {
                     if (cursor2.moveToFirst()) {
                         // Only column 0 of the first row counts: a value of 1 or 5 gives TRUE, 0
-                        // gives FALSE, and a query with no rows also gives FALSE.
+                        // gives FALSE, and a query with no rows also gives FALSE. A NULL in that
+                        // column means the query is not a real existence check, so it throws
+                        // instead of being read as FALSE.
+                        if (cursor2.isNull(0)) {
+                            throw new IllegalStateException("RecentAtUser existence query returned NULL in its first column, sql: "
+                                    + roomQuery.getSql());
+                        }
                         return Boolean.valueOf(cursor2.getInt(0) != 0);
                     }
                     return Boolean.FALSE;
